Comparing two stock import rows does more work than it needs to. When rows share a key, code and description but differ in quantity, matched article or the include flag, equality reads both texts in full before it reaches the field that settles the answer, and the include flag is checked last of all. These are the parts of a row that change while an import is reviewed, and lists of rows are compared element by element. Such rows should be told apart without reading any text. Equality results and hash values must stay exactly as they are.

The equality check on an import row goes through the fields in the order they are declared: key, code, description, qty, articleId, articleLabel, and include at the very end. Every field is covered and the answer is right. The weakness is the order. The two texts are compared near the front, while the cheap fields that are more likely to differ wait behind them.

The key at the front rejects rows from different positions at once, so those pairs are already fast. The costly pairs are the ones with the same key. The background job builds rows with the item's index as the key and include set to true, so importing the same list twice gives rows whose keys line up one by one. Their codes and descriptions are then probably equal too, and what may differ is the quantity or the match. For exactly those pairs the present order does the most text work before it finds the difference.

How much that costs depends on the strings. Objects.equals returns immediately when both sides are the same object, so a row rebuilt from another row's own strings pays almost nothing. Two strings of different length are also rejected quickly. The expensive case is equal text held in separate String objects, because then every character has to be read to confirm the match. Two separate reads of the same stock list probably produce just that, and the work repeats for each row when two lists are compared.

Take two rows with key 5, code "A-100", the same 120-character description in separate String objects, no article, include true, and quantities 2.0 and 3.0. Today the keys match, the five characters of the code are compared, then all 120 of the description, and only then does Double.compare return a non-zero value and the answer become false. With the cheap fields in front, the keys match, the include flags match, Double.compare settles it, and the answer is the same false with no character read. If the quantities are equal and only include differs, today's path reads both texts, compares the article fields and decides on the last line; the new one decides on the second check.

So I want key first, then include, then qty, then articleId, and the text after that. The first three are primitives held in the row, and articleId is at worst a comparison of two boxed numbers. Among the texts I keep code ahead of description, since a code is probably the shorter of the two, and I put articleLabel last. A label goes with its article id, so once the ids agree the labels almost certainly agree as well, and that check seldom decides anything. It still has to be made, because two rows with the same id and different labels are unequal today and must remain so.

Reordering is safe because the method is a plain conjunction of seven independent tests. Objects.equals accepts null on either side and Double.compare does not throw, so no test relies on an earlier one having passed. Quantities keep going through Double.compare, which means NaN still equals NaN and 0.0 still differs from -0.0. Swapping in a bare != for speed would alter both of those answers, so I leave that call alone.

I also consider comparing hash codes up front as a quick rejection. That is the wrong trade here: hashCode calls code.hashCode() and description.hashCode() directly, so it fails on a null code or description, whereas equals tolerates null there today. It would also walk each text once for any string whose hash has not been computed yet. Storing a hash in every row would add state to a small value object for a gain that reordering mostly delivers already.

The hash computation itself stays put. It mixes the key first, then code, then description, and moving those steps would change the resulting numbers for no benefit. Equal rows still hash alike, because that depends on which fields take part and not on the sequence in which equals visits them. Since the two methods now differ in order, I say so beside the hash code, so that nobody later aligns them for the sake of symmetry.

Several comments need to follow. The header says both methods cover the fields in the same order, which stops being true. The remark that include is compared last becomes false as well; its useful half, that rows differing only in this flag are different, belongs on the field. The note on the article fields should tell where each of them now falls in the comparison.

The gain has limits. Two fully equal rows still need all seven checks, so that case costs what it did before. Rows with the same key but different codes now pass up to three cheap checks first, which is negligible. A test cannot sensibly observe the order, so it should pin the results: two equal rows built from separate String objects, one pair for each of the seven fields differing in that field alone, null against null and null against a value for the article fields, and NaN and signed zero for the quantity. A fixed expected hash for one row would guard the other half of the promise.

@@ -2,7 +2,8 @@
  * Describes one row of a stock import: a key, the code, description and quantity read, an optional
  * matched article id and label, and whether the row is to be included. Rows are immutable, so
  * changing the match or the include flag means building a new row. equals and hashCode cover all
- * seven fields in the same order.
+ * seven fields, but not in the same order: hashCode takes them as declared, while equals leaves
+ * the text fields until the cheaper ones have matched.
  */
 package app.billing;
 
@@ -20,10 +21,15 @@
     public final double qty;
     /**
      * articleId and articleLabel may be null; equals compares them with Objects.equals, and
-     * hashCode uses 0 for either when null.
+     * hashCode uses 0 for either when null. equals checks articleId before any text and
+     * articleLabel after everything else, as the label rarely differs once the ids agree.
      */
     public final Long articleId;
     public final String articleLabel;
+    /**
+     * include is compared right after key, so rows that differ only in this flag are different
+     * and are told apart without reading any text.
+     */
     public final boolean include;
 
     public StockImportRow(long key, String code, String description, double qty, Long articleId, String articleLabel, boolean include) {
@@ -45,13 +51,12 @@
             return false;
         }
         StockImportRow other = (StockImportRow) o;
+        // Cheap fields first: rows with the same key mostly carry the same text and differ, if at
+        // all, in the include flag, the quantity or the matched article.
         if (this.key != other.key) {
             return false;
         }
-        if (!Objects.equals(this.code, other.code)) {
-            return false;
-        }
-        if (!Objects.equals(this.description, other.description)) {
+        if (this.include != other.include) {
             return false;
         }
         if (Double.compare(this.qty, other.qty) != 0) {
@@ -60,17 +65,23 @@
         if (!Objects.equals(this.articleId, other.articleId)) {
             return false;
         }
-        if (!Objects.equals(this.articleLabel, other.articleLabel)) {
+        // Equal text in separate String objects is read to the end, so it is compared only when
+        // nothing above has settled the answer.
+        if (!Objects.equals(this.code, other.code)) {
             return false;
         }
-        // include is compared last, so rows that differ only in this flag are still different.
-        return this.include == other.include;
+        if (!Objects.equals(this.description, other.description)) {
+            return false;
+        }
+        return Objects.equals(this.articleLabel, other.articleLabel);
     }
 
     @Override
     public final int hashCode() {
         // Long.hashCode(key) is (int)(key ^ key >>> 32), so key 5 starts the result at 5*31 = 155
         // before code is added. code and description must not be null here.
+        // The fields are mixed in as declared, not in the order equals checks them; moving them
+        // to match equals would change the hash values and save nothing.
         int result = Long.hashCode(this.key) * 31;
         result = (this.code.hashCode() + result) * 31;
         result = (this.description.hashCode() + result) * 31;
